Binding a photo cell in DanjiTalkImageAdapter works out the last-cell position twice, sets the overflow layout's visibility in two branches, and pads the leftover count by hand. State each rule once so the cap logic is easier to follow, with every cell looking exactly as it does now.

The bind code asks whether this is the last cell the cap allows in two places: once for the trailing spacer, and again for the overflow count, where the same comparison is written with extra parentheses. The overflow part also relates 이미지갯수 to MAX_SIZE twice, first as a greater-than test and then as a subtraction, and it sets moreLayout visible in one branch and gone in the other. None of this is wrong today, but anyone changing the last-cell rule has to find both comparisons and keep them in step.

I want one local boolean for the last cell, set next to the spacer that first needs it, and one local for the remaining count. The overflow condition then reads as last cell and remaining above zero, and moreLayout takes its visibility from a single conditional expression, the same form the two spacers already use. Padding the count to two characters is what the standard padStart does, so the length check can go. Locals are enough here: a helper method would need the holder, the item and the position passed in for logic that is used only in this bind.

With 이미지갯수 at 9 on position 5, the present code passes 9 > 6, turns 3 into a one-character string and shows "03"; the new code gets a remaining count of 3 and pads it to the same "03". With 20, both give "14". With exactly 6, the present test 6 > 6 fails and the layout is gone; the new remaining count is 0, which is not above zero, so it is gone as well. A three-digit remainder is left whole, since padStart never shortens a string.

Recycled holders still matter, so the visibility has to be assigned on every bind and not only when there is something to show; the comment explaining that should stay with the assignment. The number text is still written only when the overlay appears. A test should pin positions 4 and 5 with counts of 6, 7, 15 and 16, which cover the hidden case, "01", "09" and "10", and rebind one holder from an overflowing cell to an ordinary one. Nothing public moves, so the screens that construct the adapter and the classes that implement OnItemClickListener are unaffected.

@@ -50,7 +50,8 @@
             // The leading spacer shows only on the first cell, and the trailing spacer only on
             // index 5, the last cell the cap allows.
             holder.spaceStart.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.spaceEnd.visibility = if (position == MAX_SIZE - 1) View.VISIBLE else View.GONE
+            val isLastCell = position == MAX_SIZE - 1
+            holder.spaceEnd.visibility = if (isLastCell) View.VISIBLE else View.GONE
             val img = getItem(position)
             val url = img.컨텐츠파일명1920
             // position is captured when the cell is bound, so the callback gets the index this
@@ -68,16 +69,15 @@
                 .into(holder.image)
 
             // 마지막 칸에 남은 이미지 수를 두 자리로 표시
-            if (position == (MAX_SIZE - 1) && img.이미지갯수 > MAX_SIZE) {
-                // The count comes from the item's own 이미지갯수, not from the list size. An 이미지갯수 of 9
-                // gives 9 - 6 = 3, shown as "03"; 20 gives "14".
-                holder.moreLayout.visibility = View.VISIBLE
-                holder.moreNum.text = (img.이미지갯수 - MAX_SIZE).toString()
-                    .let { if (it.length == 1) "0$it" else it }
-            } else {
-                // The reset is needed because holders are recycled; without it, a reused cell that
-                // once showed the count would keep showing it.
-                holder.moreLayout.visibility = View.GONE
+            // The count comes from the item's own 이미지갯수, not from the list size. An 이미지갯수 of 9
+            // gives 9 - 6 = 3, shown as "03"; 20 gives "14".
+            val remaining = img.이미지갯수 - MAX_SIZE
+            val hasMore = isLastCell && remaining > 0
+            // Set on every bind because holders are recycled; otherwise a reused cell that once
+            // showed the count would keep showing it.
+            holder.moreLayout.visibility = if (hasMore) View.VISIBLE else View.GONE
+            if (hasMore) {
+                holder.moreNum.text = remaining.toString().padStart(2, '0')
             }
 
         }
